The code that turns a chosen image into an upload is written out twice in onActivityResult, once for a photo taken with the camera and once for a gallery pick. The two copies are nearly the same, so a fix to one is easily missed in the other, and their one real difference, that only the camera photo is compressed, is hard to spot. Please have that sequence stated once, with the difference plain to see. Uploads must stay exactly as they are today for camera photos, gallery picks and bitmaps returned in the result.

The camera branch and the gallery branch of onActivityResult each carry the same long sequence. Both create a BitmapFactory.Options, decode the image against 1920f by 1080f, rotate it by the degree that ImageUtils.getImageDegree reports, take the MIME type out of the options, cut the subtype after the slash, write the bitmap to the media store with insertImage, decode it again from the new entry and pass an UploadImage to the presenter. Nothing in that run depends on where the image came from, apart from one step.

That step is compression. The camera branch calls CommonUtils.compressBitmap with 4000 between the rotation and the save, and the gallery branch does not. Today a reader finds this only by comparing the two runs side by side, because no comment in the gallery run mentions it. I cannot tell from the code whether the difference is deliberate, so I treat it as behaviour to keep and only make it visible.

I move the sequence into a private method, uploadFromUri, placed next to reloadAfterDelay. It takes the Uri to read, the path that goes with it, and a boolean saying whether to compress. The camera branch passes its imageUri, fileDir and true; the gallery branch passes imageUri, fileInfo and false. Each call has a short comment on the compression choice, so the only real difference between the two sources now stands where they are handled.

An alternative would be to merge the two branches of onActivityResult themselves. I decide against it because what surrounds the shared run differs. The camera branch goes on to schedule the reload and, as its comment says, restart the media session, while the gallery branch is nested beside the case where the bitmap comes in the data extra. Merging at that level would trade duplicate lines for more conditions. Another option is to compress in the caller, but compression sits in the middle of the run, after rotation and before saving, so the method would have to be split in two and each caller would again have to know the order.

The boolean is not elegant, but it is private, has two callers and maps to a single if. Passing the limit as a number, with some special value for no compression, would say less clearly what happens. So 4000 stays inside the method, next to the call that uses it.

Taking the subtype becomes simpler on the way. The present lines compute headerIndex and ender and call substring with both, although ender is just the length of the string. A substring from the index after the slash gives the same text. For image/jpeg the slash is at index 5, so the present code takes characters 6 to 10 and gets jpeg; the new line starts at 6 and also gets jpeg. For a picked image/png it is 6 to 9 against 6 to the end, and both give png. A type without a slash gives index 0 in both forms and so the whole string.

The point at which the MIME type is read matters. The same options object goes into the second decode, which probably overwrites outMimeType with the type of the stored copy, and insertImage writes that copy as a JPEG. Both present runs read the type into outType before that second decode, so a picked PNG is labelled image/png in the upload. I keep the read before the save and add a comment, since a later tidy-up could easily move it down and change what is uploaded without anyone noticing.

Failure cases keep their present outcome. If the decoder leaves outMimeType null, the call to indexOf throws, as it does now in both runs. If insertImage returns null, Uri.parse throws, also as now. Those may deserve handling of their own, but adding it here would mix a change of behaviour into a restructuring, so I leave them alone.

In both runs a local imageUri, holding the saved copy, shadows the field of the same name, and a comment has to explain it each time. With the sequence in its own method the source arrives as a parameter and the saved copy is parsed directly in the second decode call, so the shadowing goes away. The gallery branch still stores the picked Uri in the field before it calls the method, which its comment ties to the saved instance state.

The bitmap field then has no reason to exist. It only serves as a working variable while a result is handled, and as a field it keeps the last processed picture referenced for as long as the activity lives. I make it a local in uploadFromUri and another local in the branch that reads the data extra. That branch otherwise stays as it is: it has a bitmap and no Uri, it sends the fixed image/jpeg and .jpg, and it does not save to the media store, so it does not fit the shared method. The comment in onCreate that says where context is used must also name the new method, because those calls leave onActivityResult.

Nothing outside the class should notice. VideoNewActivity opens this screen with a plain Intent naming the class, and PresentationTest holds a reference of its type; neither depends on a private field or method. The order within the camera branch is also kept: the upload comes first, then reloadAfterDelay, then the rest.

A test should pin the behaviour for each source. For a camera result it should check that compressBitmap is called with 4000 and that the presenter receives the MIME type, its subtype, the bitmap from the second decode and the value 1. For a gallery pick it should check the same upload with no compression at all, ideally with image/png, so that both the early read of the type and the subtype png are covered. The data extra case needs only a check that it still sends image/jpeg and .jpg. Since the helpers are static, this probably calls for an instrumented test or a static mocking tool.

@@ -51,7 +51,6 @@
     private PresentationAdapter adapter;
     private MeetingListBinding binding;
     private android.content.Context context;
-    private Bitmap bitmap;
     /**
      * Holds the target of the last camera capture or the Uri of the last picked image. It is null
      * until one is chosen and is restored in onCreate from the saved state.
@@ -108,6 +107,31 @@
         }, 2000);
     }
 
+    /**
+     * Decodes the image at source, rotates it upright, saves it to the media store and uploads the
+     * copy decoded from there. path is the file path that belongs to source. With compress set, the
+     * bitmap is compressed before it is saved.
+     */
+    private void uploadFromUri(Uri source, String path, boolean compress){
+        // The image is decoded sampled against 1920 by 1080. options is passed in so the decoder
+        // can fill outMimeType, which is read below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, source, path, options, 1920f, 1080f);
+        bitmap = ImageUtils.rotateBitmap(ImageUtils.getImageDegree(context, source), bitmap);
+        if (compress) {
+            bitmap = CommonUtils.compressBitmap(bitmap, 4000);
+        }
+        // The MIME type is read before the second decode, which is given the same options, so it
+        // describes the source and not the saved copy. type is the part after the slash, such as
+        // jpeg for image/jpeg.
+        String outType = options.outMimeType;
+        String type = outType.substring(outType.indexOf("/") + 1);
+        // The processed bitmap is written to the media store and decoded again from the new entry.
+        String newFilePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        bitmap = ImageUtils.decodeSampledBitmap(context, Uri.parse(newFilePath), path, options, 1920f, 1080f);
+        presenter.uploadPicture(new UploadImage(outType, type, bitmap, 1));
+    }
+
     private void closeScreen(){
         finish();
     }
@@ -187,30 +211,9 @@
                 imageUri = ImageUtils.getMediaUri(PresentationSelectActivity.this, 91);
             }
             String fileDir = imageUri.getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The capture is decoded sampled against 1920 by 1080. options is passed in so the
-            // decoder can fill outMimeType, which is read below.
-            bitmap = ImageUtils.decodeSampledBitmap(context, imageUri, fileDir, options, 1920f, 1080f);
-            bitmap = ImageUtils.rotateBitmap(ImageUtils.getImageDegree(context,imageUri),bitmap);
-            // The bitmap is rotated by the image's stored orientation and then compressed with the
-            // limit of 4000 passed to compressBitmap.
-            bitmap = CommonUtils.compressBitmap(bitmap,4000);
-            String outType = options.outMimeType;
-            int headerIndex = outType.indexOf("/")+1;
-            int ender = outType.length();
-            // type is the MIME subtype after the slash. For image/jpeg, headerIndex is 6, ender is
-            // 10 and type is jpeg.
-            String type = outType.substring(headerIndex,ender);
-            // The processed bitmap is written to the media store and decoded again from the new
-            // entry. The local imageUri shadows the field, so the field still names the capture
-            // target.
-            String newFilePath = MediaStore.Images.Media.insertImage(PresentationSelectActivity.this.getContentResolver(), bitmap, null, null);
-            Uri imageUri = Uri.parse(newFilePath);
-            bitmap = ImageUtils.decodeSampledBitmap(context, imageUri, fileDir, options, 1920f, 1080f);
-
-            // The upload is started and the reload scheduled before the media session is restarted
-            // below.
-            presenter.uploadPicture(new UploadImage(outType,type,bitmap, 1));
+            // A camera capture is compressed before it is saved. The upload is started and the
+            // reload scheduled before the media session is restarted below.
+            uploadFromUri(imageUri, fileDir, true);
             reloadAfterDelay();
             Logger.t("sHeadPathsUri1").d("111");
             //图片（图像）覆盖后，多媒体需要截停后重新推送
@@ -226,7 +229,7 @@
             // The API 19 camera path lands here because its result carries a bitmap in the data
             // extra. That bitmap is uploaded with a fixed JPEG MIME type and extension.
             if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT&&data.getParcelableExtra("data")!=null) {
-                bitmap = (Bitmap) data.getParcelableExtra("data");
+                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                 bitmap = CommonUtils.compressBitmap(bitmap,4000);
                 presenter.uploadPicture(new UploadImage("image/jpeg",".jpg",bitmap, 1));
 
@@ -243,19 +246,8 @@
                 // Storing the picked Uri in imageUri lets it be saved with the instance state,
                 // just like a camera target.
                 imageUri = uri;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = ImageUtils.decodeSampledBitmap(context, imageUri, fileInfo, options, 1920f, 1080f);
-                bitmap = ImageUtils.rotateBitmap(ImageUtils.getImageDegree(context,imageUri),bitmap);
-                String outType = options.outMimeType;
-                int headerIndex = outType.indexOf("/")+1;
-                int ender = outType.length();
-                String type = outType.substring(headerIndex,ender);
-                String newFilePath = MediaStore.Images.Media.insertImage(PresentationSelectActivity.this.getContentResolver(), bitmap, null, null);
-                Uri imageUri = Uri.parse(newFilePath);
-                // As in the camera branch, this second decode reads the media-store copy, and the
-                // local imageUri shadows the field.
-                bitmap = ImageUtils.decodeSampledBitmap(context, imageUri, fileInfo, options, 1920f, 1080f);
-                presenter.uploadPicture(new UploadImage(outType,type,bitmap, 1));
+                // Unlike a camera capture, a picked image is not compressed.
+                uploadFromUri(imageUri, fileInfo, false);
 
             }
             // The reload is scheduled after either branch of a result that carries data. A
@@ -268,7 +260,7 @@
         super.onCreate(savedInstanceState);
         CommonUtils.setupActivity(this);
         this.presenter = new PresentationSelectPresenter(this, this);
-        // context is this activity and is what the ImageUtils calls in onActivityResult receive.
+        // context is this activity and is what the ImageUtils calls in uploadFromUri receive.
         context = this;
         items = new ArrayList<>();
         if (savedInstanceState != null) {
